Two failures leave almost no trace. If reading the .ifo file stops with an IOException, the error is silently swallowed, and a truncated book info looks the same as one that lacks those keys. If an entry cannot be read from the .dict.dz file, the exception says nothing about which word, offset or size was involved. Both should carry enough context to track the fault down.

In `readBookInfo`, the catch block around the line loop holds only a comment saying the lines read so far are kept. A read error halfway through the .ifo file therefore returns a `BookInfo` with some fields null, and nothing records that anything went wrong. Later, a null `wordcount` cannot be told apart from a dictionary that never declared one. In `lookup`, a matched word's bytes come straight from `bookReader.readRange(found.offset, found.size)`. Any IOException from there propagates unchanged. Its message comes from deep in the stream code and names neither the word nor the place in the file.

For the .ifo case, the behaviour of keeping the partial values should stay, because the constructor carries on and callers may rely on it. So the fix is to report the failure, not to change it. A warning through `java.util.logging` needs no new dependency. I write it with the fully qualified name, as the file already does for `hk.calvonor.cecid.index.WordEntry`, so the import list stays as it is. The warning names the path and the values of `bookName`, `wordCount` and `indexFileSize` at the moment of failure, and passes the exception itself so the stack trace is kept. For example, if the read fails after a `bookname = Foo` line, it reports bookname=Foo, wordcount=null, idxfilesize=null, where today it reports nothing.

For the lookup case, logging is the wrong tool, because the exception already reaches the caller, which catches IOException around `lookup`. The better fix is to rethrow an IOException that states the word, offset and size, with the original as its cause. The type stays IOException, so `find` still compiles and passes it on, and `translate` and the menu item compile and catch it as before. I also append the cause's `toString` to the message. `translate` passes on only `e.toString()`, so without this the original reason would vanish from the `DictionaryException` text. For the word "dog" at offset 1200 and size 34, with readRange failing on a bare EOFException, `translate` currently builds its exception from "java.io.EOFException". Afterwards it gets "java.io.IOException: Cannot read the entry of "dog" at offset 1200, size 34: java.io.EOFException".

The try covers the whole `return new WordEntry(...)` expression. That way I need not know the type that `readRange` returns, and the constructor's own behaviour stays as it is. A successful lookup takes exactly the same path and returns the same entry. The null return for a miss is untouched. The comment in `translate` about passing on only the toString text stays true. The comment in the .ifo catch block needs rewording, since the block now does more than keep the lines.

A test should use a stub `BookReader`, or a truncated .dict.dz, that throws, and check that `lookup` throws an IOException whose message contains the word, the offset and the size, and whose cause is the original exception. A second test could attach a handler to the class logger, feed an .ifo stream that fails mid-read, and check that exactly one WARNING record carries the path.

@@ -94,7 +94,12 @@
 				}
 			}
 		} catch (IOException e) {
-			// the lines read so far are kept
+			// The lines read so far are kept, but the failure is logged so that a truncated or
+			// unreadable .ifo file does not pass for one that merely lacks some keys.
+			java.util.logging.Logger.getLogger(DictionaryIndex.class.getName()).log(
+					java.util.logging.Level.WARNING,
+					"Reading " + path + " stopped early; keeping bookname=" + bookName
+							+ ", wordcount=" + wordCount + ", idxfilesize=" + indexFileSize, e);
 		} finally {
 			close(in);
 		}
@@ -139,7 +144,14 @@
 			} else if (order > 0) {
 				high = middle - 1;
 			} else {
-				return new WordEntry(found.word, bookReader.readRange(found.offset, found.size));
+				try {
+					return new WordEntry(found.word, bookReader.readRange(found.offset, found.size));
+				} catch (IOException e) {
+					// The stream's own message names no word or position; the cause's text is
+					// appended because translate passes on only the toString text.
+					throw new IOException("Cannot read the entry of \"" + word + "\" at offset "
+							+ found.offset + ", size " + found.size + ": " + e, e);
+				}
 			}
 		}
 		return null;
